CombinView6 forgets everything that was set on it in code when its screen is recreated, for example after a rotation. The second title line, which the birthday, height and weight screens fill with the user's current value, falls back to the layout's text. The image chosen through setImage1 (the selection tick, or the up/down arrow) falls back to the layout's android:src. Each row should keep its titles and its current image across recreation, as long as it has an id. Rows sharing one screen, such as the sex options, must not mix up each other's state.

The view is a LinearLayout that inflates cb6_layout into itself. The three-argument constructor reads title1, title2 and android:src into the fields title1, title2 and drawable, and initView pushes them into the two TextViews and the ImageView. setTitle1 and setTitle2 update both the field and the TextView. setImage1 only calls setImageResource on the ImageView and does not record which resource it set. CombinView6 has no onSaveInstanceState or onRestoreInstanceState of its own, so the framework saves nothing for it beyond the base View state.

That matters because callers use the view as live state. ViewUtilsEHC marks a chosen row with setImage1(isSelect ? R.drawable.ic_guo : 0). The birthday, height and weight fragments write the user's value into title2 and flip the arrow between ic_shangla and ic_xiala. After recreation the constructor runs again from the XML attributes, so title2 shows whatever the layout declared and the image shows the XML drawable. Any chosen tick or freshly picked value is gone unless the fragment happens to set it again.

Leaning on the children's own state is not a fix. TextView does not save its text unless freezesText is set, and ImageView saves nothing about its drawable. The children also carry fixed ids from cb6_layout, namely cb6_title1_tv, cb6_title2_tv and cb6_image1_iv. When several CombinView6 rows sit in one hierarchy, as on the sex screen with sex_cb6_women and probably a sibling row, any child state that was saved would land in the shared SparseArray under the same keys. The last row would overwrite the others. So the compound view should own its state and stop the per-child dispatch.

I will make setImage1 remember its argument in a new int field. That field starts at a sentinel, IMAGE_FROM_XML = -1, meaning "never changed since inflation". I cannot use 0 as the sentinel, because ViewUtilsEHC passes 0 on purpose to clear the mark, and a cleared mark must survive recreation as cleared. Real resource ids are positive, so -1 cannot collide.

onSaveInstanceState will wrap the parent's state in a Bundle, together with title1, title2 and the remembered image id. A Bundle is enough here and avoids a nested SavedState class with a CREATOR. onRestoreInstanceState will unwrap it. It hands the inner parcelable back to super first, because View.onRestoreInstanceState rejects anything that is not an AbsSavedState. It then calls setTitle1, setTitle2 and, if the saved id is not the sentinel, setImage1. Going through the existing setters keeps the fields and the TextViews in step and re-records the image id for the next save. If the sentinel comes back, the drawable read from android:src in the constructor is already in place, so nothing needs doing. If the incoming state is not a Bundle, it goes straight to super as it does today.

To handle the shared child ids, dispatchSaveInstanceState and dispatchRestoreInstanceState will call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into or read from the container, so two rows cannot overwrite each other. Nothing useful is lost, since the children's state carries neither the text nor the drawable. As with any View, saving still only happens when the CombinView6 itself has an id, and the fields used in the fragments are presumably bound by id.

Two examples. A weight row declared with title2 empty gets setTitle2("62 Kg") and then the screen rotates. Today the new instance shows an empty second line until the fragment sets it again. With the change the Bundle carries "62 Kg" and restore shows it. A sex row that ViewUtilsEHC marked with ic_guo and later cleared with 0 is saved with image id 0. After restore setImage1(0) leaves it blank, not showing the android:src drawable as a fresh inflation would. A row never touched by setImage1 saves -1 and keeps its XML drawable.

One caller-visible effect needs care. Restoration runs after the fragment has rebuilt its views, so anything the fragment sets during creation will be overwritten by the saved value. For titles that is the point, since the saved value is the newer one. For the arrow, a fragment that expects the arrow to point down after recreation may now see ic_shangla restored while its picker is closed. I will state in the class comment that the image is restored, so fragments that care can re-set it after restore. Titles set to null save and restore as null, which shows an empty line, the same as an unset attribute today.

No callers need to change. setImage1 keeps its signature and behaviour, and the new save and restore methods are framework overrides. I will update the header comment to mention the saved state and the javadoc of setImage1 to say the id is remembered. The Bundle keys are private and only live inside the saved instance state, so no stored format beyond that is involved.

A test should build two CombinView6 instances with distinct ids in one parent. It should set different title2 values and images on each, including 0 on one, then save the hierarchy into a SparseArray and restore it into a fresh pair. Each row should get its own title2 and image back, the cleared row should stay blank, and a row whose image was never set should keep its XML drawable.

@@ -3,13 +3,19 @@
  * image. The three-argument constructor reads title1, title2 and android:src from the CombinView6
  * styleable into fields, and initView hands them to the child views. setImage1 later swaps the
  * image by resource id, which ViewUtilsEHC.setCb6Select uses as a selection mark.
+ * Both titles and the last image set through setImage1 are kept in the view's own saved
+ * state, so a row with an id shows the same content after its screen is recreated; the child
+ * views do not save their own state, because every row shares the same child ids.
  */
 package com.peldadex.ehc.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +27,13 @@
  * 标题+标题+图标
  */
 public class CombinView6 extends LinearLayout {
+    private static final String STATE_SUPER = "cb6_super";
+    private static final String STATE_TITLE1 = "cb6_title1";
+    private static final String STATE_TITLE2 = "cb6_title2";
+    private static final String STATE_IMAGE1 = "cb6_image1";
+    // setImage1 never called: the drawable from android:src is still shown
+    private static final int IMAGE_FROM_XML = -1;
+
     private TextView title1_tv;
     private String title1;
 
@@ -29,6 +42,7 @@
 
     private ImageView image1_iv;
     private Drawable drawable;
+    private int image1Res = IMAGE_FROM_XML;
 
     public CombinView6(Context context) {
         this(context,null);
@@ -80,11 +94,49 @@
 
     /**
      * Takes a drawable resource id; ViewUtilsEHC passes 0 to clear the mark, which leaves the
-     * ImageView with no drawable.
+     * ImageView with no drawable. The id is remembered and restored with the view's state.
      */
     public void setImage1(int imageID){
+        this.image1Res = imageID;
         if(image1_iv!=null){
             image1_iv.setImageResource(imageID);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE1, title1);
+        state.putString(STATE_TITLE2, title2);
+        state.putInt(STATE_IMAGE1, image1Res);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setTitle1(bundle.getString(STATE_TITLE1));
+            setTitle2(bundle.getString(STATE_TITLE2));
+            int imageID = bundle.getInt(STATE_IMAGE1, IMAGE_FROM_XML);
+            if(imageID != IMAGE_FROM_XML){
+                setImage1(imageID);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // 子控件共用同一组 id，只保存本控件自己的状态
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
